When the back end answers a password call with an error code this app does not know, the caller gets an ordinary BadRequest and the number that was sent is lost. A newly introduced server error therefore looks the same as a genuine bad request. Callers should be able to find out which unknown code arrived, while the values and exceptions they get today stay the same.

RestoreAnswer holds `value`, `error` and `errorCode` as private fields, and `data` is where an error surfaces. When `value` is null, the getter looks for the ErrorsCode entry whose `errorCode` equals the received number and falls back to `ErrorsCode.BadRequest` if there is none. That fallback is reasonable for the exception, but it is silent. The received number stays in a private field, so a caller cannot tell a real BadRequest from a code that the enum lacks.

Suppose the back end sends a null Value, the Error "Too many attempts" and ErrorCode 777, and no ErrorsCode entry has 777. Today `data` throws `ServerException("Too many attempts", BadRequest)` and 777 cannot be read anywhere. With the change, `data` throws the same exception, and a new property on the answer, `unmatchedErrorCode`, returns 777. If the answer carries Value true together with ErrorCode 777, `data` returns true both before and after, and the new property returns null, because a present value means that reading the answer does not fail.

I considered putting the number into the exception message, but that text comes from the back end and may well be shown to users, so it should not change. Adding an entry to ErrorsCode for each new code only helps once the code is known, and ServerException takes an ErrorsCode here, not a bare number. Making `errorCode` public would be simpler, but each caller would then have to repeat the lookup and remember that a present value overrides the error. A property that is non-null only when the BadRequest fallback hid a number answers the question directly.

The lookup is now needed twice, so I move it into a private `matchingCode` getter that both `data` and the new property use. That way they cannot disagree about what counts as a known code. Both are computed getters without backing fields, so the three serialized fields stay as they are and JSON parsing is unaffected. The repository reads `data` or `result` directly on several of these answers, and those reads keep compiling and behaving as before. To use the new property, a caller has to keep the answer in a variable instead of chaining straight into `data`. The comments on `data` and at the top of the file should mention the property, since the present text does not say what happens to an unmatched code.

A test should pin down four cases: an unmatched code with a null value gives that number, a code that matches an entry gives null, an answer with all three fields null gives null, and a present value gives null whatever the code is. It should also check that `data` still throws BadRequest with the back end's own text in the first case, and "Empty answer" with BadRequest in the third.

@@ -3,8 +3,9 @@
  * with, and a data source that forwards each call unchanged. A call goes from the data source to
  * the service that serviceGenerator returns for PasswordRestoreApi, and the answer comes back
  * still wrapped. The caller reads data (or result) to get the value; that read is where a back-end
- * error turns into a ServerException. Only the requirements and check-current calls send an
- * Authorization header.
+ * error turns into a ServerException. An error code that ErrorsCode does not know becomes
+ * BadRequest there, and the number itself can be read from unmatchedErrorCode. Only the
+ * requirements and check-current calls send an Authorization header.
  */
 package remote
 
@@ -75,13 +76,28 @@
     /**
      * A present Value is returned even when Error is also set. With Value null, Error "x" and an
      * ErrorCode that matches an ErrorsCode entry, it throws ServerException("x", that entry). With
-     * all three null, it throws "Empty answer" with BadRequest.
+     * all three null, it throws "Empty answer" with BadRequest. An ErrorCode that matches no entry
+     * also gives BadRequest; [unmatchedErrorCode] then holds the number.
      */
     val data: T
         get() = value ?: throw ServerException(
             error ?: "Empty answer",
-            ErrorsCode.entries.firstOrNull { it.errorCode == errorCode } ?: ErrorsCode.BadRequest,
+            matchingCode ?: ErrorsCode.BadRequest,
         )
+
+    /**
+     * The ErrorCode as received, when reading [data] throws and no ErrorsCode entry matches it.
+     * Null when Value is present, when the code is a known one, and when no code was sent. Reading
+     * it never throws, so a caller can tell a real BadRequest from a code this app does not know.
+     */
+    val unmatchedErrorCode: Int?
+        get() = if (value == null && matchingCode == null) errorCode else null
+
+    /**
+     * The ErrorsCode entry for the received ErrorCode, or null if there is none.
+     */
+    private val matchingCode: ErrorsCode?
+        get() = ErrorsCode.entries.firstOrNull { it.errorCode == errorCode }
 
     /**
      * Uses the same getter as data, so it returns and throws exactly as data does.
